ItemView only sizes its compound drawables while it is being inflated. Once the view exists, the only way to change an icon is to reach into startTv or endTv and call the TextView methods directly. Those calls either need hand-made bounds or fall back to the drawable's intrinsic size, ignoring the width and height declared on the view. A width or height declared in XML is also dropped when the matching drawable is only supplied from code.

Screens need a supported way to swap or clear any of the four drawables at runtime. A swapped drawable should keep the configured size. It should also be possible to change that size later.

Today init reads each label's two drawables from the styled attributes. For startTv it reads startDrawableStart and startDrawableEnd, and endTv gets endDrawableStart and endDrawableEnd. It reads a width and a height for a drawable only when that drawable is present. It stores them in startWidths/startHeights and endWidths/endHeights, where index 0 is the start side and index 1 the end side, and every slot falls back to 60. Then setBound applies the sizes and TextViewCompat.setCompoundDrawablesRelative attaches the drawables. After init the arrays are never read again, even though they stay as instance fields.

This fits a view whose icons are fixed in layout XML, but ItemView is also used where the icons depend on data. One screen already reaches into endTv after inflation and calls setCompoundDrawablesRelativeWithIntrinsicBounds on it. Clearing with nulls works that way. Putting an icon back through the same route uses the drawable's intrinsic size, which can be far from the 60 px default or from the size the layout asked for. The view has no way to say "put this drawable where the end icon goes, at the size this row is configured for."

There is a second, smaller gap in how the sizes are read. A layout can declare endDrawableEndWidth without endDrawableEnd because the icon only shows up later. That width is thrown away, because the read sits inside the null check on the drawable. Even if a runtime setter existed, it could only use 60 for that slot.

I want two things. First, public setters for each of the four drawable slots, which bound the drawable from the stored size arrays and keep the label's other compound drawables. Second, public setters that change a slot's size, update the array, and resize whatever drawable is showing in that slot. The setters must be public, and callers will use them by name, so the names follow the attribute names already in the file. The drawable setters are setStartDrawableStart, setStartDrawableEnd, setEndDrawableStart and setEndDrawableEnd. The size setters add a Size suffix to the same names and take a width and a height in pixels.

One alternative the code suggests is to leave everything to callers, since startTv and endTv are public. That pushes every caller to repeat the setBound logic and to know which array index means which side. It also makes them remember that setCompoundDrawablesRelative drops any drawable not passed back in. Another alternative is a single setter taking a label selector and a side selector as ints. That means new constants in the public API, and callers get a call that is easier to get wrong. Four small named methods match the four attribute groups and are harder to misuse.

The four drawable setters all share one private static helper. It takes the text view, the side index, the drawable and the two size arrays, bounds the drawable with setBound, and reads the current drawables through TextViewCompat.getCompoundDrawablesRelative. That call returns start, top, end, bottom. The helper replaces only position 0 for side 0 or position 2 for side 1, and passes the rest back unchanged. Keeping top and bottom matters because callers hold the text views and may have set those themselves. setBound already skips null, so passing null simply clears the slot.

The size setters share a second helper. It writes the new width and height into the arrays first, so a drawable assigned later picks them up. It then looks up the drawable currently in that slot. If one exists, it rebounds it and passes the same four drawables back to setCompoundDrawablesRelative. Re-passing the same drawables is needed because the text view records each compound drawable's size when it is attached, not on every draw. Changing the bounds alone would leave the text laid out for the old size. The call also triggers the relayout and redraw. If the slot is empty, only the arrays change.

For the reading gap, I move the four size reads per label ahead of the drawable reads and make them unconditional. During init this changes nothing visible. setBound still runs only on non-null drawables, inside the same "either drawable is present" check, and the value stored for a slot without a drawable was never used before. The difference only shows once a drawable arrives through a setter. The comment that says sizes are read only when the drawable exists becomes false, so I rewrite it to say the sizes are always read and why. I keep the 40 by 60 example, which still holds.

Two worked cases. A layout sets endDrawableEndWidth to 40px, declares no endDrawableEnd, and leaves the height unset. Today endWidths[1] stays 60 and endHeights[1] stays 60. A caller that later attaches a 96 by 96 icon with intrinsic bounds gets a 96 by 96 icon. With the new lines, init stores 40 and 60, and setEndDrawableEnd with that icon bounds it to 0, 0, 40, 60 and keeps whatever start drawable endTv already has. In the second case a row declares startDrawableStart with no size attributes, so it is 60 by 60. Calling setStartDrawableStartSize(30, 30) stores 30 in startWidths[0] and startHeights[0] and rebounds the existing drawable to 30 by 30. The start label then lays its text out against the smaller icon.

Edge cases. A drawable instance shared between several rows has only one set of bounds, so bounding it for one row changes it everywhere. That is how setBound already behaves during init, and callers that need different sizes should pass separate instances or mutated copies. Negative or zero sizes are passed through as given, as init does with attribute values. If a caller has already cleared a slot through the TextView methods, the size setter finds null there and only records the size. Mixing direct TextView calls with the new setters stays safe, because the helpers always start from what the text view currently holds rather than from a cached copy.

Nothing existing changes shape. startTv, endTv, the size arrays, w, h and setBound keep their names and signatures. Direct calls on endTv such as setText or setCompoundDrawablesRelativeWithIntrinsicBounds behave as before. The header comment and the field comments describe sizes as something only init applies, so I extend them to mention the runtime setters and that direct TextView calls bypass the configured sizes.

No new import is needed. TextViewCompat is already used here, and getCompoundDrawablesRelative is in the same class. Drawable and AppCompatTextView are already imported.

A test should construct an ItemView with the one-argument constructor and call setEndDrawableEnd with a ColorDrawable. It should then check that the drawable at position 2 of getCompoundDrawablesRelative(endTv) has bounds of 60 by 60. Next, with a start drawable also set, setEndDrawableEndSize(20, 10) should leave the end drawable at 20 by 10 while the start drawable is still attached. Passing null to setEndDrawableEnd should leave position 2 null and position 0 unchanged. An inflation test with only a width attribute should show the 40 by 60 case above.

@@ -5,7 +5,9 @@
  * the start text view and then the end text view, and recycles the array last. Each label can
  * carry a start and an end compound drawable. A drawable's pixel size comes from its width and
  * height attributes and falls back to the 60 by 60 default kept in the size arrays; setBound
- * applies those sizes before the drawables are attached.
+ * applies those sizes before the drawables are attached. After inflation the public drawable
+ * setters swap or clear a single drawable at its configured size, and the size setters change
+ * that size and resize whatever drawable is already shown.
  */
 package com.elrebex.commonuimoudle.textview;
 
@@ -29,7 +31,8 @@
 
     /**
      * Public so callers can change text, hint or drawables after inflation; both are assigned only
-     * in init, which every constructor calls.
+     * in init, which every constructor calls. Drawables set directly on these views bypass the
+     * configured sizes; the drawable setters of this class apply them.
      */
     public AppCompatTextView startTv;
     public AppCompatTextView endTv;
@@ -40,7 +43,8 @@
     int w = 60, h = 60;
     /**
      * Index 0 holds the size of the start-side drawable and index 1 the end-side drawable of
-     * startTv; the end arrays do the same for endTv.
+     * startTv; the end arrays do the same for endTv. They are filled from the attributes in init
+     * and read again by the drawable setters, and the size setters overwrite them.
      */
     int[] startWidths = new int[]{w, w}, startHeights = new int[]{h, h};
     int[] endWidths = new int[]{w, w}, endHeights = new int[]{h, h};
@@ -86,18 +90,15 @@
         LayoutParams layoutParamsStart = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsStart.addRule(RelativeLayout.CENTER_VERTICAL);
 
+        // Sizes are read even when no drawable is declared, so a size given in XML also applies to
+        // a drawable supplied later through the setters; a missing attribute keeps 60.
+        // Example: a start drawable with only a 40px width attribute gets bounds of 40 by 60.
+        startWidths[0] = typedArray.getDimensionPixelSize(R.styleable.ItemView_startDrawableStartWidth, w);
+        startHeights[0] = typedArray.getDimensionPixelSize(R.styleable.ItemView_startDrawableStartHeight, h);
+        startHeights[1] = typedArray.getDimensionPixelSize(R.styleable.ItemView_startDrawableEndHeight, h);
+        startWidths[1] = typedArray.getDimensionPixelSize(R.styleable.ItemView_startDrawableEndWidth, w);
         Drawable startDrawableStart = typedArray.getDrawable(R.styleable.ItemView_startDrawableStart);
-        if (startDrawableStart != null) {
-            // Sizes are read only when the drawable exists, and otherwise the array keeps 60.
-            // Example: a start drawable with only a 40px width attribute gets bounds of 40 by 60.
-            startWidths[0] = typedArray.getDimensionPixelSize(R.styleable.ItemView_startDrawableStartWidth, w);
-            startHeights[0] = typedArray.getDimensionPixelSize(R.styleable.ItemView_startDrawableStartHeight, h);
-        }
         Drawable startDrawableEnd = typedArray.getDrawable(R.styleable.ItemView_startDrawableEnd);
-        if (startDrawableEnd != null) {
-            startHeights[1] = typedArray.getDimensionPixelSize(R.styleable.ItemView_startDrawableEndHeight, h);
-            startWidths[1] = typedArray.getDimensionPixelSize(R.styleable.ItemView_startDrawableEndWidth, w);
-        }
 
         // setCompoundDrawablesRelative draws each drawable at its current bounds, so the bounds
         // are fixed first; setBound skips whichever drawable is null.
@@ -125,16 +126,12 @@
         endTv = new AppCompatTextView(context);
         float endDrawablePadding = typedArray.getDimension(R.styleable.ItemView_endDrawablePadding, 15);
         endTv.setCompoundDrawablePadding((int) endDrawablePadding);
+        endWidths[0] = typedArray.getDimensionPixelSize(R.styleable.ItemView_endDrawableStartWidth, w);
+        endHeights[0] = typedArray.getDimensionPixelSize(R.styleable.ItemView_endDrawableStartHeight, h);
+        endWidths[1] = typedArray.getDimensionPixelSize(R.styleable.ItemView_endDrawableEndWidth, w);
+        endHeights[1] = typedArray.getDimensionPixelSize(R.styleable.ItemView_endDrawableEndHeight, h);
         Drawable endDrawableStart = typedArray.getDrawable(R.styleable.ItemView_endDrawableStart);
-        if (endDrawableStart != null) {
-            endWidths[0] = typedArray.getDimensionPixelSize(R.styleable.ItemView_endDrawableStartWidth, w);
-            endHeights[0] = typedArray.getDimensionPixelSize(R.styleable.ItemView_endDrawableStartHeight, h);
-        }
         Drawable endDrawableEnd = typedArray.getDrawable(R.styleable.ItemView_endDrawableEnd);
-        if (endDrawableEnd != null) {
-            endWidths[1] = typedArray.getDimensionPixelSize(R.styleable.ItemView_endDrawableEndWidth, w);
-            endHeights[1] = typedArray.getDimensionPixelSize(R.styleable.ItemView_endDrawableEndHeight, h);
-        }
         if (endDrawableStart != null || endDrawableEnd != null) {
             setBound(endDrawableStart, endWidths[0], endHeights[0]);
             setBound(endDrawableEnd, endWidths[1], endHeights[1]);
@@ -168,6 +165,58 @@
     }
 
     /**
+     * Replaces the drawable before the start label's text, bounded by startWidths[0] and
+     * startHeights[0]. Null removes it; the label's other compound drawables stay.
+     */
+    public void setStartDrawableStart(Drawable drawable) {
+        replaceDrawable(startTv, 0, drawable, startWidths, startHeights);
+    }
+
+    /**
+     * Replaces the drawable after the start label's text, bounded by startWidths[1] and
+     * startHeights[1].
+     */
+    public void setStartDrawableEnd(Drawable drawable) {
+        replaceDrawable(startTv, 1, drawable, startWidths, startHeights);
+    }
+
+    /**
+     * Replaces the drawable before the end label's text, bounded by endWidths[0] and
+     * endHeights[0].
+     */
+    public void setEndDrawableStart(Drawable drawable) {
+        replaceDrawable(endTv, 0, drawable, endWidths, endHeights);
+    }
+
+    /**
+     * Replaces the drawable after the end label's text, bounded by endWidths[1] and
+     * endHeights[1].
+     */
+    public void setEndDrawableEnd(Drawable drawable) {
+        replaceDrawable(endTv, 1, drawable, endWidths, endHeights);
+    }
+
+    /**
+     * Sets the pixel size used for the start label's start drawable and resizes the drawable
+     * already shown there, if any.
+     */
+    public void setStartDrawableStartSize(int width, int height) {
+        resizeDrawable(startTv, 0, width, height, startWidths, startHeights);
+    }
+
+    public void setStartDrawableEndSize(int width, int height) {
+        resizeDrawable(startTv, 1, width, height, startWidths, startHeights);
+    }
+
+    public void setEndDrawableStartSize(int width, int height) {
+        resizeDrawable(endTv, 0, width, height, endWidths, endHeights);
+    }
+
+    public void setEndDrawableEndSize(int width, int height) {
+        resizeDrawable(endTv, 1, width, height, endWidths, endHeights);
+    }
+
+    /**
      * Bounds start at the origin so the text view positions the drawable itself; w and h are in
      * pixels.
      */
@@ -176,4 +225,34 @@
             drawable.setBounds(0, 0, w, h);
         }
     }
+
+    /**
+     * Puts drawable at the start (side 0) or end (side 1) of tv at the stored size. The current
+     * drawables are read back first so the other side, top and bottom are kept.
+     */
+    private static void replaceDrawable(AppCompatTextView tv, int side, Drawable drawable,
+                                        int[] widths, int[] heights) {
+        setBound(drawable, widths[side], heights[side]);
+        Drawable[] current = TextViewCompat.getCompoundDrawablesRelative(tv);
+        Drawable start = side == 0 ? drawable : current[0];
+        Drawable end = side == 1 ? drawable : current[2];
+        TextViewCompat.setCompoundDrawablesRelative(tv, start, current[1], end, current[3]);
+    }
+
+    /**
+     * Stores the new size for later drawables and rebounds the one currently on that side. The
+     * text view records drawable sizes when they are set, so the same drawables are passed back
+     * to make it lay out again.
+     */
+    private static void resizeDrawable(AppCompatTextView tv, int side, int width, int height,
+                                       int[] widths, int[] heights) {
+        widths[side] = width;
+        heights[side] = height;
+        Drawable[] current = TextViewCompat.getCompoundDrawablesRelative(tv);
+        Drawable drawable = current[side == 0 ? 0 : 2];
+        if (drawable != null) {
+            setBound(drawable, width, height);
+            TextViewCompat.setCompoundDrawablesRelative(tv, current[0], current[1], current[2], current[3]);
+        }
+    }
 }
